This observer can only be built with an item callback and an error callback. Its completion and subscription callbacks are public fields, but the constructor always sets them to library no-ops. A caller who needs to react when the stream finishes, or who wants the disposable at subscribe time, has to write a separate observer. We want callers to be able to supply all four callbacks. The existing two-callback form must keep behaving exactly as it does today. The comments must describe how completion and subscription callbacks behave when they are caller-supplied, including when they throw.

Today the class has one constructor. It takes onNextAction and onErrorAction and assigns them. It then fixes onCompleteAction to Functions.EMPTY_ACTION and onSubscribeAction to Functions.emptyConsumer(). The terminal and subscription paths already do everything needed to run real callbacks. onSubscribe calls onSubscribeAction.accept(this) inside a try, and onComplete calls onCompleteAction.run() inside a try that routes failures to RxJavaPlugins.onError. Those paths only ever run no-ops, though. The class already carries the machinery for a four-callback observer and exposes the fields publicly, but no caller can put anything into two of them. That gap is what I want to close.

The change is a second public constructor taking all four callbacks. The existing two-argument constructor delegates to it, passing Functions.EMPTY_ACTION and Functions.emptyConsumer(), the same values it assigns now. Since the four fields are final, assigning them in one constructor and chaining the other keeps a single place where they are set. The comment that currently sits beside the no-op assignments ("With these no-op defaults, completion and subscription only change state") moves into the delegating constructor, where it stays true.

The code suggests another route: make the fields non-final, or add setters, so a caller could replace the no-ops after construction. I reject it. The fields are read on the subscription and terminal paths, possibly from whatever thread the upstream uses. Mutable callbacks would need visibility guarantees the class does not provide. Keeping them final and fixed at construction keeps the existing reasoning intact.

I also don't want a spread of partial constructors, one taking only a completion callback and another taking completion and subscription. The four-argument form covers every need. The two-argument form stays for existing callers, and nothing is known about the program that would want a third shape.

With caller-supplied callbacks, several behaviours that were invisible with no-ops become observable, and the comments have to say so. Take subscription first. onSubscribeAction receives this, the observer itself, not the raw upstream disposable. A real callback will probably keep that reference and may call dispose() on it, later or even immediately. If it disposes at once, the reference becomes DISPOSED. onNext then checks isDisposed() and drops every item.

If the subscription callback throws, the catch block disposes the upstream disposable and calls this.onError(e). onError checks isDisposed() first. If the callback had not disposed the observer, the reference still holds the upstream. onError then sets DISPOSED and hands e to onErrorAction. If the callback disposed the observer before throwing, onError takes the else branch and e goes to RxJavaPlugins.onError instead. That split is already what the code does, but with a no-op callback it could never happen. I want the comment in onSubscribe to state both outcomes.

Completion needs the same treatment. onComplete sets DISPOSED with lazySet before running onCompleteAction, exactly as onError does before its callback. A completion callback that triggers another onComplete, an onError or an onNext on this observer therefore sees the disposed state. A second completion is ignored, items are dropped, and an error goes to the global handler. A throwing completion callback cannot be delivered to onError. The observer has already terminated, and calling onError now would only reach the else branch anyway. The existing catch sends it straight to RxJavaPlugins.onError. None of that logic changes, but it needs a comment once the callback can be real.

Two examples. First, a caller wants to count completions with an Action that increments a counter. Under the present lines this cannot be expressed. Whatever the caller does, onComplete runs Functions.EMPTY_ACTION and the counter stays at 0. Under the new lines the caller builds the observer with that Action as onCompleteAction. After onSubscribe, onComplete and a second onComplete, the counter is 1. The first call sets DISPOSED and runs the action. The second finds isDisposed() true and skips the body.

Second, a subscription callback that calls dispose() on the observer it is handed. Under the present lines this is also impossible, since the subscription callback is always emptyConsumer(). Under the new lines, onSubscribe(upstream) stores upstream through setOnce and runs the callback, which disposes the observer. A following onNext("a") sees DISPOSED and never calls onNextAction.

On compatibility: every caller that uses the two-argument constructor today gets the same four field values as before. The chained constructor assigns onNextAction and onErrorAction exactly as given, and completion and subscription receive the same library no-ops. The field names and types stay as they are, so code that reads them keeps compiling. I add no null checks. The current constructor has none, and adding them would change what existing callers see at construction time. A null callback still fails only when its event arrives, as it does now. The header comment changes because it says the constructor fixes the completion and subscription callbacks. That is no longer true of the class as a whole, only of the two-argument form. I also give each field a short comment stating when it runs, because the field declarations are now the contract a caller relies on.

Tests should cover the following. The two-argument form still runs no completion side effect and still treats onSubscribe only as state. The four-argument form runs onCompleteAction exactly once, even when onComplete is called twice. A throwing completion callback reaches the global error handler with that exact throwable, not the error callback. A throwing subscription callback disposes the upstream and delivers the throwable to onErrorAction. A subscription callback that disposes the observer and then throws sends the throwable to the global handler, and the error callback never runs. Finally, the subscription callback receives the observer itself, so isDisposed() on the argument tracks the observer's state.

@@ -1,9 +1,10 @@
 /*
- * Observer that runs one callback per item and one on error, and is also the Disposable returned
- * to the caller. The constructor fixes the completion and subscription callbacks to library
- * no-ops. The inherited reference holds the upstream disposable until a terminal event or
- * dispose() replaces it with DISPOSED; after that, items are dropped and errors go to the global
- * handler.
+ * Observer that runs caller-supplied callbacks for items, errors, completion and subscription,
+ * and is also the Disposable returned to the caller. The two-argument constructor keeps the
+ * completion and subscription callbacks as library no-ops; the four-argument constructor lets the
+ * caller supply them. The inherited reference holds the upstream disposable until a terminal
+ * event or dispose() replaces it with DISPOSED; after that, items are dropped and errors go to
+ * the global handler.
  */
 package app.rx;
 
@@ -20,28 +21,49 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaObserver<T> extends AtomicReference<Disposable> implements ItemObserver<T>, Disposable {
+    // Runs once per item while the observer is not disposed.
     public final Consumer<? super T> onNextAction;
+    // Runs at most once, for the first error that arrives before termination or dispose().
     public final Consumer<? super Throwable> onErrorAction;
+    // Runs at most once, when the upstream completes before termination or dispose().
     public final Action onCompleteAction;
+    // Runs once, with this observer as its argument, when the first upstream disposable arrives.
     public final Consumer<? super Disposable> onSubscribeAction;
 
     public LambdaObserver(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction) {
+        // With these no-op defaults, completion and subscription only change state.
+        this(onNextAction, onErrorAction, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates an observer with all four callbacks supplied by the caller.
+     *
+     * The subscription callback receives this observer, so it may keep it and call dispose(). If
+     * it throws, the upstream is disposed and the failure goes through onError. The completion
+     * callback runs after the observer has terminated; if it throws, the failure goes to the
+     * global error handler.
+     */
+    public LambdaObserver(Consumer<? super T> onNextAction, Consumer<? super Throwable> onErrorAction,
+            Action onCompleteAction, Consumer<? super Disposable> onSubscribeAction) {
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
-        // With these no-op defaults, completion and subscription only change state.
-        this.onCompleteAction = Functions.EMPTY_ACTION;
-        this.onSubscribeAction = Functions.emptyConsumer();
+        this.onCompleteAction = onCompleteAction;
+        this.onSubscribeAction = onSubscribeAction;
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // Only the first subscription runs onSubscribeAction. If it throws, the upstream is
-        // disposed and the failure is delivered through onError.
+        // Only the first subscription runs onSubscribeAction. It receives this observer, so a
+        // caller-supplied callback may keep it and call dispose() later or at once; items that
+        // follow a dispose() are dropped.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 this.onSubscribeAction.accept(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // The upstream is disposed and the failure is delivered through onError. If the
+                // callback had already disposed this observer, onError sees the disposed state
+                // and the failure goes to the global handler instead of the error callback.
                 disposable.dispose();
                 this.onError(e);
             }
@@ -93,6 +115,10 @@
     @Override
     public final void onComplete() {
         if (!this.isDisposed()) {
+            // As in onError, DISPOSED is set before the completion callback runs, so items,
+            // errors or a second completion triggered from inside it take the disposed path. A
+            // throwing completion callback cannot go to onError, because the observer has already
+            // terminated; its failure goes to the global handler.
             this.lazySet(DisposableHelper.DISPOSED);
 
             try {
